The playback tests repeat the same steps in more than one place: building the podcast playlist from its asset path, and announcing a playlist as loaded. Each new test that reloads a playlist has to copy both. One shared way to do each is wanted, with the same order and timing as today.

Two sequences appear more than once in these tests. The playlist is built with `new PlaylistBuilder(app).setPath(...).setContext(app).build()` in `setUp` and again in `listControls`, and the asset path string is written out in both. The `list()` helper and the reload check in `listControls` both announce a loaded playlist the same way: call `Podcast2811_PlaylistManager.setLoadedPlaylist`, send the `PLAYLIST_LOADED` broadcast built from `PKG`, then `idle(0)`. Only `list()` explains why the playlist must be set before the broadcast. A test that copies the reload steps could easily put them in the wrong order or leave out the idle, and the list would then never pick the playlist up.

I move each sequence into a small private helper beside `list()`. One builds a fresh playlist from the asset path. The other takes the playlist to load, sets it, broadcasts and idles. One helper returns a plain playlist and the other takes one, so between them they fit `setUp`, `list()` and the reload check alike. I keep `list()` and its signature, because another test class calls `statusAndMenu` on a list that `list()` probably builds. I thought about folding the reload into `list()` itself, but that helper also builds a new activity, and the reload check has to keep the existing one. A separate load step is the right split. The comment on ordering moves onto the load helper, since that is now where the order is kept.

Behaviour stays exactly the same. The load helper still sets the playlist first, then broadcasts, then idles for 0 ms. In `listControls` the reloaded playlist is still a separate instance, so `assertSame(reloaded, list.playlist)` still checks that the list swapped to the new object. It still keeps `ShuffleMode.SHUFFLE` afterwards. For example, `list()` today runs set, broadcast and `idle(0)` inline, and afterwards it does the same through the helper. `setUp` still ends up with a playlist built from "Podcast2811/podcast_playlist_218177_86290_2811". No assertion is dropped or loosened.

@@ -90,7 +90,7 @@
 		bind(AudioCacheService.class, PKG + "AudioCache.action.START", cache);
 		service = Robolectric.buildService(AudioService.class).create().get();
 		bind(AudioService.class, PKG + "audio.action.START", service);
-		playlist = new PlaylistBuilder(app).setPath("Podcast2811/podcast_playlist_218177_86290_2811").setContext(app).build();
+		playlist = newPlaylist();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -212,10 +212,8 @@
 		list.onOptionsItemSelected(new ActionMenuItem(list, 0, R.id.shuffle_mode_on, 0, 0, ""));
 		assertEquals(ShuffleMode.SHUFFLE, playlist.getShuffleMode());
 		// and a playlist loaded again keeps it
-		Playlist reloaded = new PlaylistBuilder(app).setPath("Podcast2811/podcast_playlist_218177_86290_2811").setContext(app).build();
-		Podcast2811_PlaylistManager.setLoadedPlaylist(reloaded);
-		app.sendBroadcast(new Intent(PKG + "Podcast2811.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-		idle(0);
+		Playlist reloaded = newPlaylist();
+		load(reloaded);
 		assertSame(reloaded, list.playlist);
 		assertEquals(ShuffleMode.SHUFFLE, reloaded.getShuffleMode());
 	}
@@ -223,12 +221,23 @@
 	/** The list with the test's playlist loaded, bound to the service. */
 	private Podcast2811 list() {
 		Podcast2811 list = Robolectric.buildActivity(Podcast2811.class).setup().get();
-		// The loaded playlist is set before the broadcast, so the list finds it when
-		// PLAYLIST_LOADED arrives.
-		Podcast2811_PlaylistManager.setLoadedPlaylist(playlist);
+		load(playlist);
+		return list;
+	}
+
+	/** A fresh playlist built from the podcast's asset path. */
+	private Playlist newPlaylist() {
+		return new PlaylistBuilder(app).setPath("Podcast2811/podcast_playlist_218177_86290_2811").setContext(app).build();
+	}
+
+	/**
+	 * Makes the playlist the loaded one and announces it. The loaded playlist is set before the
+	 * broadcast, so a list finds it when PLAYLIST_LOADED arrives.
+	 */
+	private void load(Playlist loaded) {
+		Podcast2811_PlaylistManager.setLoadedPlaylist(loaded);
 		app.sendBroadcast(new Intent(PKG + "Podcast2811.PlaylistManager.broadcast.PLAYLIST_LOADED"));
 		idle(0);
-		return list;
 	}
 
 	/** Chooses the row's context menu entry of the group. */
